The script binding for smooth absolute cubic path segments defines its four coordinates, x, y, x2 and y2, by copying the same getter and setter wiring four times over. The float conversion is also written out four times. Only the property name and the field it touches differ between the copies. A slip in any one copy, such as a setter writing the wrong field or a changed conversion, would be easy to miss. Each coordinate should be described once, with registration and conversion shared. Scripts must see exactly what they see today.

Today defineProperties makes four calls to members.addIndexedProperty, one each for "x", "y", "x2" and "y2". Each call passes the literal 3, a new anonymous Func1 and a new anonymous Action2. Every Func1 has a typed apply that calls one private getter and an invoke override that casts its argument to SmoothCurveTo. Every Action2 has a typed accept that calls one private setter and an invoke that casts both arguments. Below that sit eight private accessors. The four getters each box one float through ValueConverter.box and wrap it with toPropertyValue. The four setters each run the same chain, Convert.changeType to float, then ValueConverter.cast, then floatValue, before calling one setter on the segment.

The repetition is the whole problem. About twenty lines are copied per coordinate, and only the property name and the pair of segment methods change between copies. Nothing makes the name "x2" line up with getX2 and setX2 except the hand copying. If one block were pasted and only half renamed, for example a "y2" getter still calling getX2, the code would compile and the mistake would only show when a script read the wrong number. The conversion chain has the same weakness: it is long and appears four times, so a change to one setter could leave the others behind.

The fix is to name the four coordinates once, as a private enum. Each constant carries its property name and knows how to read and write its single float on a SmoothCurveTo. defineProperties then loops over the constants and hands each one to a single registration method. That method builds one Func1 and one Action2 that close over the constant. The getter and setter bodies collapse into getCoordinate and setCoordinate, which take the constant. The boxing and the changeType/cast/floatValue chain then appear exactly once each.

I choose an enum with constant-specific bodies over the alternatives the code hints at. Lambdas or method references would be shorter. But the file wires every delegate as an anonymous class, so it probably builds for a language level where I should not assume them. A map from name to accessor pair would make the registration order depend on the map type, while Coordinate.values() returns constants in declaration order. Reflection on "get" plus a capitalised name would bring back the string matching I want to remove and add exception handling. The enum keeps the name and both accessors in one constant of the source, which is the point of the change.

Order and arguments have to stay as they are, because the binder may rely on them for enumeration or slots. I declare the constants as X, Y, X2, Y2 with names "x", "y", "x2" and "y2". The loop then registers them in the same order as the four hand-written calls. Every registration still passes 3 as its second argument.

The delegate shapes stay the same. The Func1 still has a typed apply returning PropertyValue and an invoke that casts to SmoothCurveTo. The Action2 still has a typed accept and an invoke that performs both casts before calling anything. A receiver that is not a SmoothCurveTo, or a value that is not a PropertyValue, still throws ClassCastException before the segment is touched. I carry the existing comments about those casts into the shared method so they stay next to the code they describe.

Because the anonymous classes now capture a parameter, the coordinate argument of the registration method is declared final. That keeps the file compiling on older language levels. It also makes plain that each pair of delegates is bound to one coordinate for good.

The outer class reaches the enum's private propertyName field and its package-private read and write methods from the registration and accessor methods. Java allows this because they are nested in the same top-level class. I keep the enum private, since nothing outside the binding needs it, and no other class refers to the old private accessors.

A worked example for the getter: take a segment whose y is 10.0f. Today the "y" getter calls getY, boxes 10.0f and wraps it with toPropertyValue. Afterwards the "y" getter calls getCoordinate with Coordinate.Y. That reads r.getY(), giving 10.0f, and boxes and wraps it the same way. The script gets the same PropertyValue either way.

A worked example for the setter: assign 2.5 to x2. Today setX2 converts it with changeType to a float-typed object, casts it to Float, unboxes 2.5f and calls r.setX2(2.5f). Afterwards setCoordinate runs the same chain to get 2.5f and calls Coordinate.X2.write, which calls r.setX2(2.5f). x, y and y2 are left alone in both cases.

Exception order on the setter side is unchanged. value.getValue() is still the first thing evaluated. A null PropertyValue therefore still fails with NullPointerException before write runs and before any field changes. The conversion can still fail inside changeType for a value that cannot become a float. That also happens before the segment is modified, because write only receives an already unboxed float.

Some comments also need to change. The header comment says the delegates forward to "the private accessor of the same name", which stops being true. It now has to say they forward to the two shared accessors and that each constant picks the field. The step-by-step conversion trace that sat in setX moves to setCoordinate, where the conversion now lives. The old note that each setter writes exactly one field becomes a statement on the enum: each constant reads and writes one float. Nothing in the constructor, getTypeName or getBaseTypeName changes. The caller that constructs the mapper with the document settings and adds it keeps working unchanged.

A test should pin the visible contract rather than the structure. Exactly four properties should be registered, named x, y, x2 and y2 in that order, each with 3 as the second argument. Reading each property should return the matching field of a segment whose four coordinates all differ, so a crossed wire shows up. Writing a value such as 2.5 to each property in turn should change only that field. A wrong receiver type should still raise ClassCastException from invoke, and a null value should still raise NullPointerException with the segment unchanged.

The change is deliberately limited to this one binding. Sibling mappers probably repeat the same pattern, but those are separate bindings with their own field sets, and folding them together is a different task.

@@ -1,10 +1,11 @@
 /*
  * Exposes a SmoothCurveTo path segment to scripts under the type name
  * SVGPathSegCurvetoCubicSmoothAbs, with SVGPathSeg reported as its base type. defineProperties
- * registers four readable and writable properties: x, y, x2 and y2. Each has a getter that boxes
- * the segment's float into a PropertyValue and a setter that converts an incoming PropertyValue
- * back to float. The anonymous delegates only cast their untyped arguments and forward to the
- * private accessor of the same name, so all conversion happens in those accessors.
+ * registers four readable and writable properties: x, y, x2 and y2, one per Coordinate constant.
+ * Each has a getter that boxes the segment's float into a PropertyValue and a setter that converts
+ * an incoming PropertyValue back to float. The anonymous delegates only cast their untyped
+ * arguments and forward to getCoordinate or setCoordinate, so all conversion happens in those two
+ * accessors and each Coordinate constant only says which float of the segment it touches.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +19,60 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 
 public class PathSegCurvetoCubicSmoothAbsMapper extends ElementBinding<SmoothCurveTo> {
+
+    /**
+     * The coordinates of a smooth cubic segment, declared in the order they are registered. Each
+     * constant reads and writes exactly one float of the segment, so assigning one coordinate
+     * never changes the other three.
+     */
+    private enum Coordinate {
+        X("x") {
+            float read(SmoothCurveTo r) {
+                return r.getX();
+            }
+
+            void write(SmoothCurveTo r, float value) {
+                r.setX(value);
+            }
+        },
+        Y("y") {
+            float read(SmoothCurveTo r) {
+                return r.getY();
+            }
+
+            void write(SmoothCurveTo r, float value) {
+                r.setY(value);
+            }
+        },
+        X2("x2") {
+            float read(SmoothCurveTo r) {
+                return r.getX2();
+            }
+
+            void write(SmoothCurveTo r, float value) {
+                r.setX2(value);
+            }
+        },
+        Y2("y2") {
+            float read(SmoothCurveTo r) {
+                return r.getY2();
+            }
+
+            void write(SmoothCurveTo r, float value) {
+                r.setY2(value);
+            }
+        };
+
+        private final String propertyName;
+
+        Coordinate(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract float read(SmoothCurveTo r);
+
+        abstract void write(SmoothCurveTo r, float value);
+    }
 
     /**
      * The document goes straight to ElementBinding, and this class keeps no fields of its own, so
@@ -39,13 +94,20 @@
 
     @Override
     protected void defineProperties(MemberBinder members) {
+        // Coordinates are registered in declaration order: x, y, x2, y2.
+        for (Coordinate coordinate : Coordinate.values()) {
+            defineCoordinate(members, coordinate);
+        }
+    }
+
+    private void defineCoordinate(MemberBinder members, final Coordinate coordinate) {
         // Every registration passes the same second argument, 3, plus a getter and a setter
         // delegate. invoke is the override of the delegate type, while apply and accept are plain
         // typed helpers that it forwards to.
-        members.addIndexedProperty("x", 3,
+        members.addIndexedProperty(coordinate.propertyName, 3,
                 new Func1() {
                     public PropertyValue apply(SmoothCurveTo element) {
-                        return getX(element);
+                        return getCoordinate(element, coordinate);
                     }
 
                     @Override
@@ -57,123 +119,30 @@
                 },
                 new Action2() {
                     public void accept(SmoothCurveTo element, PropertyValue value) {
-                        setX(element, value);
+                        setCoordinate(element, coordinate, value);
                     }
 
                     @Override
                     public void invoke(Object o, Object o1) {
-                        // Both casts happen before setX, so a wrong receiver or a
+                        // Both casts happen before setCoordinate, so a wrong receiver or a
                         // non-PropertyValue argument throws ClassCastException and leaves the
                         // segment unchanged.
                         accept((SmoothCurveTo) o, (PropertyValue) o1);
                     }
                 });
-
-        members.addIndexedProperty("y", 3,
-                new Func1() {
-                    public PropertyValue apply(SmoothCurveTo element) {
-                        return getY(element);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return apply((SmoothCurveTo) o);
-                    }
-                },
-                new Action2() {
-                    public void accept(SmoothCurveTo element, PropertyValue value) {
-                        setY(element, value);
-                    }
-
-                    @Override
-                    public void invoke(Object o, Object o1) {
-                        accept((SmoothCurveTo) o, (PropertyValue) o1);
-                    }
-                });
-
-        members.addIndexedProperty("x2", 3,
-                new Func1() {
-                    public PropertyValue apply(SmoothCurveTo element) {
-                        return getX2(element);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return apply((SmoothCurveTo) o);
-                    }
-                },
-                new Action2() {
-                    public void accept(SmoothCurveTo element, PropertyValue value) {
-                        setX2(element, value);
-                    }
-
-                    @Override
-                    public void invoke(Object o, Object o1) {
-                        accept((SmoothCurveTo) o, (PropertyValue) o1);
-                    }
-                });
-
-        members.addIndexedProperty("y2", 3,
-                new Func1() {
-                    public PropertyValue apply(SmoothCurveTo element) {
-                        return getY2(element);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return apply((SmoothCurveTo) o);
-                    }
-                },
-                new Action2() {
-                    public void accept(SmoothCurveTo element, PropertyValue value) {
-                        setY2(element, value);
-                    }
-
-                    @Override
-                    public void invoke(Object o, Object o1) {
-                        accept((SmoothCurveTo) o, (PropertyValue) o1);
-                    }
-                });
     }
 
-    private PropertyValue getX(SmoothCurveTo r) {
+    private PropertyValue getCoordinate(SmoothCurveTo r, Coordinate coordinate) {
         // The float is boxed and then wrapped by the inherited toPropertyValue, so a segment whose
         // x is 10.0f yields a PropertyValue wrapping the boxed 10.0f.
-        return toPropertyValue(ValueConverter.box(r.getX()));
+        return toPropertyValue(ValueConverter.box(coordinate.read(r)));
     }
 
     // The script value is converted to float before it is assigned.
-    private void setX(SmoothCurveTo r, PropertyValue value) {
+    private void setCoordinate(SmoothCurveTo r, Coordinate coordinate, PropertyValue value) {
         // Trace for a script value of 2.5: changeType turns it into a float-typed object, cast
-        // views it as a Float, and floatValue unboxes 2.5f for setX. A null value argument fails
-        // with NullPointerException at getValue before the segment is touched.
-        r.setX(ValueConverter.cast(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getY(SmoothCurveTo r) {
-        return toPropertyValue(ValueConverter.box(r.getY()));
-    }
-
-    private void setY(SmoothCurveTo r, PropertyValue value) {
-        // This uses the same conversion as setX but writes only y; x, x2 and y2 keep their values.
-        r.setY(ValueConverter.cast(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getX2(SmoothCurveTo r) {
-        return toPropertyValue(ValueConverter.box(r.getX2()));
-    }
-
-    private void setX2(SmoothCurveTo r, PropertyValue value) {
-        r.setX2(ValueConverter.cast(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getY2(SmoothCurveTo r) {
-        return toPropertyValue(ValueConverter.box(r.getY2()));
-    }
-
-    private void setY2(SmoothCurveTo r, PropertyValue value) {
-        // Like the other three setters, this one writes exactly one field, so assigning y2 never
-        // changes x, y or x2.
-        r.setY2(ValueConverter.cast(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        // views it as a Float, and floatValue unboxes 2.5f for the coordinate's write. A null value
+        // argument fails with NullPointerException at getValue before the segment is touched.
+        coordinate.write(r, ValueConverter.cast(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class).floatValue());
     }
 }
